The payment report filter dialog is reused each time it opens, so choices that the user changes and then abandons are still there next time. If someone picks another status or date, closes the dialog without pressing Search or Clear, and opens it again, the controls show a filter that was never applied. Whenever the dialog opens, it should show the filter last sent by Search or Clear, or the initial defaults if neither has completed yet. The criteria that Search sends must always match what the spinners show. The callback and its arguments stay as they are.

PaymentReportFilterDialog keeps its state in the controls themselves and in three nullable fields: selectedType, selectedStatus and selectedBankMode. Each spinner has a SpinnerListener that writes the chosen item into its field, and Search passes those fields to filterListener together with the two date texts. Nothing in this arrangement separates what the user is currently trying out from what was actually sent.

That matters because PaymentReportFragment holds the dialog in a lazy property, so one instance serves every opening. Android calls onCreate only on the first show of a dialog, and later shows reuse the same views. A spinner position or date text that the user changed and then abandoned with the back button is therefore still in place on the next show. The user then sees a filter that the report is not using, and pressing Search applies choices that they had already given up.

Take an example in which the last Search had all three spinners at position 0 and both dates at 10-06-2024. The user reopens the dialog, moves the status spinner to position 2, sets the from date to 01-06-2024 and presses back. Under the present lines, the next show has status at position 2 and the from date at 01-06-2024, and the field selectedStatus holds the item at position 2. Under the new lines, the same show has status at position 0 and both dates at 10-06-2024.

The dialog needs a record of the applied filter, so I add an appliedFilter property that holds a small FilterState. It stores the three spinner positions plus the text and tag of each date view. I store positions rather than item texts because setSelection takes a position, and restoring a text would first require a search through the adapter.

The tags belong in the record because Clear already resets both the text and the tag of each date view, and its comment says that the two must stay in step. The shared picker probably reads or writes the tag. If I restored only the text, the picker could still act on the abandoned date. I keep the tag as Any? and put back exactly the object that was there, so I make no assumption about its type.

The restore belongs in onStart. Dialog.show calls it on every opening, after onCreate on the first one, so a single place covers all routes. The dismiss listener is the obvious alternative in this code, since it already runs on every close. However, setOnDismissListener keeps only one listener, so a caller that registered its own would silently switch the restore off. With onStart there is no such dependency.

The record also needs a starting value for the case where the user abandons the very first session. At the end of the control setup in onCreate, readControls captures the defaults, once all three adapters are set. A freshly set adapter with entries puts a spinner at position 0, so the initial record holds position 0 for each criterion. The first onStart then writes back the values it has just read, which changes nothing on screen.

Restoring exposes a weakness in the three fields. A spinner reports a selection from a later layout pass, not from setSelection itself, and it stays silent when the position has not changed. If I saved and restored the fields, the first record would contain null for each of them, because no listener has fired by then. After an abandoned session in which the type spinner stayed at position 0, the restore would set selectedType back to null, and no callback would come to correct it.

The consequence would be visible to the caller, because Search calls toString on a nullable field, and null.toString() gives the four-letter text "null". The callback would then receive type "null" where it should receive an empty string or a real entry. The present lines already have that possibility before the first listener call, although the window is probably too short for a user to hit.

So I drop the fields and the listeners, and Search reads the spinners directly through criterionOf. AdapterView returns the pending position from selectedItemPosition as soon as setSelection has been called, and selectedItem follows that position. The value sent is therefore always the one that the control stands on. The mapping of the "all" entries stays exact: a status item equal to "ALL STATUS" becomes "", and type and bank mode compare against "ALL". Any other item passes through unchanged, and a spinner with no item at all gives "" instead of "null".

Clear keeps its present contract. It still moves the spinners to position 0, resets the dates and invokes the callback with three empty strings, the current date twice and true. I pass the empty strings literally instead of reading the spinners back, because Clear sends "" today regardless of the text of the first entry. After the reset, it records the controls as the applied filter, so the next opening starts from the cleared state.

Search records the controls only inside the branch where dateValidation has returned true. If the range is rejected, appliedFilter keeps its previous value, and closing the dialog afterwards brings back the last good filter on the next show. Both buttons record the state before they call filterListener, so the record does not depend on a listener being registered. A later opening is consistent with what the dialog last accepted.

One limit remains: the record holds fixed dates. If the app stays open past midnight, the dialog shows the dates of the applied filter, not the new day, which is right because that is the range the report was given. I also still have to check whether DatePickerAlertDialog keeps a chosen date of its own besides the view's text and tag. If it does, its calendar might open on the abandoned day even though the field shows the applied one.

A test should show the dialog, change a spinner and a date, dismiss it, show it again and expect the defaults. It should repeat this after a successful Search and after Clear, expecting the searched and the cleared values respectively. A Search with a rejected range followed by a dismissal should leave the earlier filter in place. Finally, pressing Search right after a reopening should deliver the restored criteria and never the text "null", in the order bank mode, status, type.

@@ -1,10 +1,13 @@
 /*
  * A filter dialog for the payment report that collects a bank mode, a status, a type and a from/to
- * date range. Three spinners fill in the selected fields, and a shared date picker writes the
+ * date range. Three spinners hold the criteria, and a shared date picker writes the
  * chosen dates into the two date text views. Search checks the date range and then passes the
  * current choices to the registered callback. Clear resets every control to its default and passes
  * those defaults to the callback with the clear flag set. In both cases the picker is dismissed
  * along with the dialog.
+ *
+ * The dialog may be shown many times. Each show starts from the filter that Search or Clear last
+ * applied, so choices abandoned by closing the dialog do not come back.
  */
 package com.selbera.lcoapp.android.ui.home.more.report.payment.dialog
 
@@ -18,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatSpinner
 import com.selbera.lcoapp.android.R
 import com.selbera.lcoapp.android.base.DatePickerAlertDialog
-import com.selbera.lcoapp.android.base.SpinnerListener
 import com.selbera.lcoapp.android.base.exception.ValidationException
 import com.selbera.lcoapp.android.utils.dateValidation
 import com.selbera.lcoapp.android.utils.getCurrentDate
@@ -34,12 +36,10 @@
         DatePickerAlertDialog(context, "dd-MM-yyyy")
     }
     /**
-     * Each selection stays null until its spinner fires its first selection. An empty string means
-     * the "all" entry was chosen, so that criterion is not filtered.
-     */
-    private var selectedType: String? = null
-    private var selectedStatus: String? = null
-    private var selectedBankMode:String?=null
+     * The state of the controls at the last completed Search or Clear, or the defaults until one
+     * of them has completed. It is set in onCreate and read on every show.
+     */
+    private lateinit var appliedFilter: FilterState
     /**
      * Arguments arrive in this order: bank mode, status, type, from date, to date, and the clear
      * flag. Search and Clear both call this.
@@ -67,30 +67,16 @@
         findViewById<AppCompatSpinner>(R.id.spinnerStatus).adapter =
             ArrayAdapter(context, simple_spinner_dropdown_item, listStatus)
 
-        findViewById<AppCompatSpinner>(R.id.spinnerStatus)?.onItemSelectedListener =
-            SpinnerListener<String> {
-                // The status list uses its own "ALL STATUS" sentinel, while the type and bank-mode
-                // lists compare against "ALL". A match only counts when the item text equals the
-                // constant exactly.
-                selectedStatus = if (it == ALL_STATUS) "" else it
-            }
-
         findViewById<AppCompatSpinner>(R.id.spinnerType).adapter =
             ArrayAdapter(context, simple_spinner_dropdown_item, listType)
 
-        findViewById<AppCompatSpinner>(R.id.spinnerType)?.onItemSelectedListener =
-            SpinnerListener<String> {
-                selectedType = if (it == ALL) "" else it
-            }
-
+        // The bank-mode choices live in the spinner with the entity-type id.
         findViewById<AppCompatSpinner>(R.id.spinnerEntityType).adapter =
             ArrayAdapter(context, simple_spinner_dropdown_item, listBankMode)
 
-        // The bank-mode choices live in the spinner with the entity-type id.
-        findViewById<AppCompatSpinner>(R.id.spinnerEntityType)?.onItemSelectedListener =
-            SpinnerListener<String> {
-                selectedBankMode= if (it == ALL) "" else it
-            }
+        // Until the first Search or Clear, every show returns to these defaults. The adapters and
+        // dates above must be in place before they are read.
+        appliedFilter = readControls()
 
 
         findViewById<TextView>(R.id.textViewFromTime)?.setOnClickListener {
@@ -122,21 +108,65 @@
         }
     }
 
+    /**
+     * Runs on every show, whereas onCreate runs only on the first. Choices that were changed but
+     * never applied by Search or Clear are dropped here.
+     */
+    override fun onStart() {
+        super.onStart()
+        showControls(appliedFilter)
+    }
+
+    /**
+     * The tag of each date view is taken along with its text, so the two stay in step when they
+     * are put back.
+     */
+    private fun readControls(): FilterState {
+        val fromView = findViewById<TextView>(R.id.textViewFromTime)
+        val toView = findViewById<TextView>(R.id.textViewToTime)
+        return FilterState(
+            findViewById<AppCompatSpinner>(R.id.spinnerEntityType).selectedItemPosition,
+            findViewById<AppCompatSpinner>(R.id.spinnerStatus).selectedItemPosition,
+            findViewById<AppCompatSpinner>(R.id.spinnerType).selectedItemPosition,
+            fromView?.text.toString(),
+            fromView?.tag,
+            toView?.text.toString(),
+            toView?.tag
+        )
+    }
+
+    private fun showControls(state: FilterState) {
+        findViewById<AppCompatSpinner>(R.id.spinnerEntityType)?.setSelection(state.bankModePosition)
+        findViewById<AppCompatSpinner>(R.id.spinnerStatus)?.setSelection(state.statusPosition)
+        findViewById<AppCompatSpinner>(R.id.spinnerType)?.setSelection(state.typePosition)
+        findViewById<TextView>(R.id.textViewFromTime)?.text = state.fromDate
+        findViewById<TextView>(R.id.textViewFromTime)?.tag = state.fromTag
+        findViewById<TextView>(R.id.textViewToTime)?.text = state.toDate
+        findViewById<TextView>(R.id.textViewToTime)?.tag = state.toTag
+    }
+
+    /**
+     * Reads the criterion straight from the spinner, so it is right even before the spinner has
+     * reported a selection. An empty string means that the criterion is not filtered.
+     */
+    private fun criterionOf(spinnerId: Int, allEntry: String): String {
+        val item = findViewById<AppCompatSpinner>(spinnerId)?.selectedItem?.toString().orEmpty()
+        return if (item == allEntry) "" else item
+    }
+
 
 
     /**
      * Clear resets the spinners to index 0 and both dates to today, then reports those defaults
      * with clear set to true. Search sends the on-screen values only after the range passes
-     * dateValidation.
+     * dateValidation. Either one, once it gets that far, records the controls as the applied
+     * filter.
      */
     private fun filterInvoke(clear: Boolean) {
         if (clear) {
             findViewById<AppCompatSpinner>(R.id.spinnerType)?.setSelection(0)
             findViewById<AppCompatSpinner>(R.id.spinnerStatus)?.setSelection(0)
             findViewById<AppCompatSpinner>(R.id.spinnerEntityType)?.setSelection(0)
-            selectedBankMode=""
-            selectedType = ""
-            selectedStatus=""
 
             findViewById<TextView>(R.id.textViewFromTime)?.text = getCurrentDate()
 
@@ -147,12 +177,14 @@
 
             findViewById<TextView>(R.id.textViewToTime)?.tag = getCurrentDate()
 
-            // The current date is passed directly here, rather than read back from the views that
-            // were just reset.
+            appliedFilter = readControls()
+
+            // The empty criteria and the current date are passed directly here, rather than read
+            // back from the views that were just reset.
             filterListener?.invoke(
-                selectedBankMode.toString(),
-                selectedStatus.toString(),
-                selectedType.toString(),
+                "",
+                "",
+                "",
                 getCurrentDate(),
                 getCurrentDate(),
                 true
@@ -171,10 +203,11 @@
                         findViewById<TextView>(R.id.textViewToTime)?.text.toString()
                     )
                 ) {
+                    appliedFilter = readControls()
                     filterListener?.invoke(
-                        selectedBankMode.toString(),
-                        selectedStatus.toString(),
-                        selectedType.toString(),
+                        criterionOf(R.id.spinnerEntityType, ALL),
+                        criterionOf(R.id.spinnerStatus, ALL_STATUS),
+                        criterionOf(R.id.spinnerType, ALL),
                         findViewById<TextView>(R.id.textViewFromTime)?.text.toString(),
                         findViewById<TextView>(R.id.textViewToTime)?.text.toString(),
                         false
@@ -198,11 +231,27 @@
 
     /**
      * These are compared against the spinner item text to detect the "all" entries, which are then
-     * turned into empty strings.
+     * turned into empty strings. The status list uses its own "ALL STATUS" sentinel, while the
+     * type and bank-mode lists compare against "ALL". A match only counts when the item text
+     * equals the constant exactly.
      */
     companion object {
         private const val ALL = "ALL"
         private const val ALL_STATUS = "ALL STATUS"
     }
 
+    /**
+     * A snapshot of every control in the dialog. Spinners are kept by position, and each date view
+     * by its text and its tag.
+     */
+    private class FilterState(
+        val bankModePosition: Int,
+        val statusPosition: Int,
+        val typePosition: Int,
+        val fromDate: String,
+        val fromTag: Any?,
+        val toDate: String,
+        val toTag: Any?
+    )
+
 }
